When the connection breaks halfway through a download, everything received so far is thrown away and the call fails, so a large video or mail attachment on a poor mobile network may never arrive. A body that merely ends early is even kept as if it were complete.

A broken download should carry on from where it stopped when the server supports that and the file there is unchanged, and a short file must never count as success. Failed or cancelled downloads must still leave no file. It is acceptable that failure is reported somewhat later, and that progress falls back if the transfer must start over.

At present `doDownload` makes one request and copies the body into a `.part` file. Any `IOException` in that copy lands in the outer catch, which answers false, and the finally block deletes the part file. All the bytes received are lost, and the only remedy is for a caller to begin again from zero.

There is a second weakness in the same loop. It stops when `read` returns -1 and then renames the part file, without ever comparing `done` with `total`. Some HTTP stacks throw when a body is shorter than its Content-Length and some probably just end the stream. In the quiet case a truncated file takes the real name and the method answers true.

Take a file of 1000 bytes whose connection breaks after 600. Today the read throws, the part file with its 600 bytes is deleted and the result is false. If the stream instead ends quietly at 600, the result is true and the caller holds a 600-byte file. Both outcomes come from treating the end of one connection as the end of the download.

HTTP already has what I need: a Range request for the missing tail, guarded by If-Range so that the tail is only sent if the file on the server is still the same. In the example the second request carries `bytes=600-` and the validator from the first answer. A 206 with `bytes 600-999/1000` is appended to the part file, the count reaches 1000, and the rename happens as before. Progress goes on from 60 percent.

I could keep the part file between calls and resume the next time someone asks for the same path. That would need the validator stored beside it, would leave debris in the cache folders, and would break the documented promise that a failed or cancelled transfer leaves no file. Continuing inside the one call needs only memory, so the finally block can go on deleting the part file in every case.

The state that must survive between requests is small: the bytes written, the total, and the validator. I put it in a private nested class, `PartDownload`, whose `fetch` performs one request and reports one of three outcomes: done, cut, or failed. `doDownload` keeps the loop, the rename and the cleanup, and its signature does not change. `doDownloadFile` and `doDownloadVideo` call it, so video and mail file downloads gain from this without being touched.

The distinction between cut and failed matters. Only trouble in reading from the network deserves another request. If writing to the part file fails, for instance because storage is full, asking the server again is useless. So the catch around `in.read` is narrow, while an exception from `out.write` still travels to the catch in `doDownload` and ends the call. The same narrow treatment goes around `getResponseCode`, because the network may still be down when the next request is made.

A cut can only be continued when the length is known, bytes are still missing, and there is a validator. Before the first answer there is no validator, so a server that cannot be reached fails at once, as it does now. A server that names no length, or gives nothing to identify the file by, also fails on a broken read as it does now. I would rather fail there than join halves of two different files.

For the validator I prefer the ETag, but a weak one, starting with `W/`, is not allowed in If-Range because it does not promise identical bytes. In that case, or with no tag at all, Last-Modified serves, provided it lies at least sixty seconds before the Date of the answer. A file changed twice within a second could otherwise carry the same date. If neither header qualifies, the method returns null and the download is not continued.

The answer to a continued request needs care as well. If the file has changed, or the server ignores ranges, it sends 200 with the whole body. Then the count returns to zero, the total and validator are taken afresh, and the part file is opened without append, so the old bytes vanish. Progress drops visibly in that case, which I note where callers read about it. A 206 is accepted only if its Content-Range starts at the expected byte and names the same total; anything else is a failure. A 206 to a plain first request is refused, as today.

Byte offsets only make sense if the bytes counted are the bytes the server counts. The platform may ask for gzip on its own and unpack it silently, and then 600 bytes on disk are not 600 bytes of the served file. So downloads ask for the `identity` encoding from the first request on. The saved content should be the same; the cost is that compressible files travel uncompressed, which hardly matters for video, voice or app packages. It also keeps the percentage honest.

I allow three continuations with a pause of two seconds before each, since a phone changing networks needs a moment. The existing timeouts are 15000 ms to connect and 30000 ms to read, and they probably apply to every request, so a download whose network stays down takes noticeably longer to report false. These calls are blocking and belong off the main thread, so I accept that. The cancel flag is checked after each pause as well as after each read, and an interrupt during the pause restores the thread's flag and ends the call with false.

Closing needs one small change. The body is no longer closed explicitly, because closing a broken stream might throw inside the finally block and turn a cut into a failure. `disconnect` in `fetch` releases it in every case. The output is still closed before the next request opens the part file, so appended bytes land after flushed ones.

A test with a small local server should pin down these cases: a break at 600 of 1000 with a strong ETag gives the exact 1000 bytes and a second request with the right Range; a changed file answers 200 and yields only the new content; a quiet short end without a validator gives false and leaves neither the file nor its `.part`; a first answer of 404 makes exactly one request; and setting the cancel flag during the pause prevents a further one. A body without a length that ends normally must still succeed, since its total is -1 and no byte count can be held against it.

@@ -30,18 +30,25 @@
  * The HTTP calls of the app, all blocking (run them off the main thread): uploads as
  * multipart/form-data (a single file goes in the part "upfile"), form posts, GETs and downloads.
  * An upload or a post answers the response body, or null when the server cannot be reached or
- * does not answer 200.
+ * does not answer 200. A download whose connection breaks goes on where it stopped, if the
+ * server can do that.
  */
 public class HttpUtils {
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/** How often a broken download is continued, and the pause before each time. */
+	private static final int MAX_RESUMES = 3;
+	private static final int RESUME_DELAY = 2000;
+	private static final int FETCH_DONE = 0;
+	private static final int FETCH_CUT = 1;
+	private static final int FETCH_FAILED = 2;
 	private static final int MSG_GET_SUCCESS = 2;
 	private static final int MSG_GET_FAIL = 1001;
 
 	/**
 	 * Tells the progress of a transfer: HttpUtils sets the percentage, then runs it through the
-	 * handler given with it.
+	 * handler given with it. The percentage falls back when a download has to start over.
 	 */
 	public static abstract class ProgressRunnable implements Runnable {
 
@@ -58,6 +65,109 @@
 		@Override
 		public boolean verify(String hostname, SSLSession session) {
 			return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+		}
+	}
+
+	/**
+	 * One download into a part file: keeps what the next request needs to go on where the
+	 * connection broke.
+	 */
+	private static class PartDownload {
+
+		private final String mUrl;
+		private final File mPart;
+		private String mValidator;
+		private long mTotal;
+		private long mDone;
+
+		PartDownload(String url, File part) {
+			mUrl = url;
+			mPart = part;
+		}
+
+		/**
+		 * Requests the bytes still missing and adds them to the part file. Answers FETCH_DONE,
+		 * FETCH_CUT when another call can go on from here, or FETCH_FAILED.
+		 */
+		int fetch(ProgressRunnable runnable, Handler handler, AtomicBoolean cancel) throws IOException {
+			HttpURLConnection conn = open(mUrl);
+			try {
+				// offsets must count the bytes of the file, not those of an unpacked gzip body
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (mDone > 0) {
+					conn.setRequestProperty("Range", "bytes=" + mDone + "-");
+					conn.setRequestProperty("If-Range", mValidator);
+				}
+				int code;
+				try {
+					code = conn.getResponseCode();
+				} catch (IOException e) {
+					return cutOrThrow(e);
+				}
+				if (code == HttpURLConnection.HTTP_OK) {
+					mDone = 0;
+					mTotal = conn.getContentLength();
+					mValidator = getValidator(conn);
+					if (mPart.getParentFile() != null) {
+						mPart.getParentFile().mkdirs();
+					}
+				} else if (mDone == 0 || code != HttpURLConnection.HTTP_PARTIAL || !isRest(conn)) {
+					return FETCH_FAILED;
+				}
+				return copy(conn.getInputStream(), runnable, handler, cancel);
+			} finally {
+				// closes the body too
+				conn.disconnect();
+			}
+		}
+
+		private int copy(InputStream in, ProgressRunnable runnable, Handler handler, AtomicBoolean cancel)
+				throws IOException {
+			OutputStream out = new FileOutputStream(mPart, mDone > 0);
+			try {
+				byte[] buffer = new byte[8192];
+				while (true) {
+					int len;
+					try {
+						len = in.read(buffer);
+					} catch (IOException e) {
+						return cutOrThrow(e);
+					}
+					if (len == -1) {
+						if (mDone < mTotal) {
+							return canResume() ? FETCH_CUT : FETCH_FAILED;
+						}
+						return FETCH_DONE;
+					}
+					if (cancel != null && cancel.get()) {
+						return FETCH_FAILED;
+					}
+					out.write(buffer, 0, len);
+					mDone += len;
+					if (mTotal > 0) {
+						setProgress(runnable, handler, (int) (mDone * 100 / mTotal));
+					}
+				}
+			} finally {
+				out.close();
+			}
+		}
+
+		private boolean canResume() {
+			return mValidator != null && mDone < mTotal;
+		}
+
+		private int cutOrThrow(IOException e) throws IOException {
+			if (!canResume()) {
+				throw e;
+			}
+			e.printStackTrace();
+			return FETCH_CUT;
+		}
+
+		private boolean isRest(HttpURLConnection conn) {
+			String range = conn.getHeaderField("Content-Range");
+			return range != null && range.startsWith("bytes " + mDone + "-") && range.endsWith("/" + mTotal);
 		}
 	}
 
@@ -176,53 +286,37 @@
 	}
 
 	/**
-	 * Downloads the url to filePath (its folders are made). A transfer that fails or is cancelled
-	 * leaves no file.
+	 * Downloads the url to filePath (its folders are made). When the connection breaks, the rest
+	 * is requested up to MAX_RESUMES times, if the server's file can be told to be the same. A
+	 * transfer that fails, ends short or is cancelled leaves no file.
 	 */
 	public static boolean doDownload(String url, String filePath, ProgressRunnable runnable, Handler handler,
 			AtomicBoolean cancel) {
-		HttpURLConnection conn = null;
 		File file = new File(filePath);
 		File part = new File(filePath + ".part");
 		try {
-			conn = open(url);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			PartDownload download = new PartDownload(url, part);
+			int result = download.fetch(runnable, handler, cancel);
+			for (int i = 0; result == FETCH_CUT && i < MAX_RESUMES; i++) {
+				Thread.sleep(RESUME_DELAY);
+				if (cancel != null && cancel.get()) {
+					return false;
+				}
+				result = download.fetch(runnable, handler, cancel);
+			}
+			if (result != FETCH_DONE) {
 				return false;
-			}
-			if (file.getParentFile() != null) {
-				file.getParentFile().mkdirs();
-			}
-			long total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
-			try {
-				byte[] buffer = new byte[8192];
-				long done = 0;
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					if (cancel != null && cancel.get()) {
-						return false;
-					}
-					out.write(buffer, 0, len);
-					done += len;
-					if (total > 0) {
-						setProgress(runnable, handler, (int) (done * 100 / total));
-					}
-				}
-			} finally {
-				out.close();
-				in.close();
 			}
 			file.delete();
 			return part.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		} finally {
 			part.delete();
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 
@@ -233,7 +327,8 @@
 
 	/**
 	 * Downloads the url as the file name in the app's cache folder. The handler gets the percent
-	 * done as what, then what 0 once the file is there. Answers the file's path, or null.
+	 * done as what (lower again when the download has to start over), then what 0 once the file
+	 * is there. Answers the file's path, or null.
 	 */
 	public static String doDownloadFile(String url, Context context, final Handler handler, String name) {
 		String path = new File(SystemUtils.getExternalCachePath(context), name).getAbsolutePath();
@@ -381,6 +476,21 @@
 		return conn;
 	}
 
+	/**
+	 * What tells the server's file from a changed one, for If-Range: a strong ETag, or a
+	 * Last-Modified at least a minute old. Null when there is neither.
+	 */
+	private static String getValidator(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		if (tag != null && !tag.startsWith("W/")) {
+			return tag;
+		}
+		if (conn.getDate() - conn.getLastModified() >= 60000) {
+			return conn.getHeaderField("Last-Modified");
+		}
+		return null;
+	}
+
 	private static String readString(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
